The DFU initiator accepts settings that the service cannot act on. A plain binary image can be given the automatic file type, which only makes sense for archives that carry a manifest. The service can also be started before any firmware file is chosen. Both mistakes should fail at once, at the call that caused them, instead of surfacing later inside the running update.

The builder offers three ways to choose the firmware: `setZip` and `setTarGz` always pair their MIME type with `DfuBaseService.TYPE_AUTO`, and `setBinary` passes through whatever `fileType` the caller hands in together with `MIME_TYPE_OCTET_STREAM`. `start` then copies every field into the intent without checking anything. Two weak spots follow. First, `setBinary(DfuBaseService.TYPE_AUTO, path)` is accepted, although the zip javadoc explains that the automatic type depends on a manifest.json naming the image, and a bare octet stream has none. Second, `start` works even when no setter was called: `filePath` and `mimeType` stay null, `fileType` stays at the int default 0, and the service gets an intent that names no firmware at all.

The contract of this class is to hand the service a complete, coherent request, so I check both cases here rather than leaving them to the service. In `setBinary` I reject `TYPE_AUTO` with an `IllegalArgumentException`, because the argument itself is wrong. In `start` I throw an `IllegalStateException` when `filePath` or `mimeType` is still null, because the builder is not ready yet. I considered quietly falling back to `TYPE_APPLICATION` when a binary arrives with `TYPE_AUTO`. That would hide a caller mistake and could flash the image under the wrong role, so an exception is the safer choice. I also considered checking in `setFile`, but the zip and tar.gz paths rightly use `TYPE_AUTO`, so the type rule belongs only in `setBinary`.

Some examples. Today `setBinary(DfuBaseService.TYPE_AUTO, "/fw/app.bin")` stores octet-stream with the automatic type and returns normally. Afterwards it throws before any field changes. Today `new DfuServiceInitiator(addr).start(context, DfuService.class)` starts the service with a null path, a null MIME type and file type 0. Afterwards it throws and no intent is sent. A call such as `setZip(null)` leaves `mimeType` set but `filePath` null, so `start` refuses that too, which is correct since there is nothing to read.

The known caller chains `setZip`, `setTarGz` and then `setBinary(4, ...)` before `start`. The last setter wins, so the service still receives the octet-stream MIME type, type 4 and the absolute path, exactly as now. The new check only affects that caller if `TYPE_AUTO` were 4. The javadoc names `TYPE_APPLICATION` as the plain image type, and the automatic archive type is probably distinct from it, but this still needs to be confirmed in `DfuBaseService`. I update the javadoc of `setBinary` and `start` to document the new exceptions, since the current comments describe no restrictions.

A test should check four things. First, `setBinary` with `TYPE_AUTO` throws `IllegalArgumentException` and leaves earlier settings untouched. Second, `setBinary` with `TYPE_APPLICATION` is still accepted. Third, `start` without any file setter throws `IllegalStateException` and never calls `startService`. Fourth, a fully configured builder still puts the same seven extras into the intent as before.

@@ -51,13 +51,30 @@
     }
 
     /**
-     * A plain image of the given type (DfuBaseService.TYPE_APPLICATION).
+     * A plain image of the given type (DfuBaseService.TYPE_APPLICATION). The type must name the
+     * image itself: DfuBaseService.TYPE_AUTO only applies to archives, which carry a manifest.
+     *
+     * @throws IllegalArgumentException if fileType is DfuBaseService.TYPE_AUTO
      */
     public DfuServiceInitiator setBinary(int fileType, String path) {
+        if (fileType == DfuBaseService.TYPE_AUTO) {
+            throw new IllegalArgumentException(
+                    "A plain image has no manifest, its file type must be given explicitly");
+        }
         return setFile(DfuBaseService.MIME_TYPE_OCTET_STREAM, fileType, path);
     }
 
+    /**
+     * Starts the given DFU service with the collected settings.
+     *
+     * @throws IllegalStateException if no firmware file has been set with setZip, setTarGz or
+     *                               setBinary
+     */
     public void start(Context context, Class<? extends DfuBaseService> service) {
+        if (filePath == null || mimeType == null) {
+            throw new IllegalStateException(
+                    "No firmware file set, call setZip, setTarGz or setBinary first");
+        }
         final Intent intent = new Intent(context, service);
         intent.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, deviceAddress);
         intent.putExtra(DfuBaseService.EXTRA_DEVICE_NAME, deviceName);
